The game screen rebuilds its timer and score strings on every frame, even though the timer changes only about once a second and the score only when a catch is banked. On slow handsets that per-frame string churn adds garbage-collection pauses. The HUD should look exactly the same but cost less per frame.

Every call to paint() ends by formatting timeLeft as mm:ss. That takes two divisions, two remainders, two conditional prefixes and several string concatenations. It also builds scoreText from score + "". Both are fresh String objects, plus the temporary buffers behind each concatenation, created on every repaint. Yet timeLeft only drops once every 21 updates, and score only changes when a held sprite is scored in releaseHook or reset in resetGame. Almost every frame therefore allocates strings identical to the previous frame's. On a small MIDP heap that steady garbage is a likely source of periodic collector stalls during the round.

I want paint() to remember the value each string was built from and rebuild the text only when the value differs. The check lives inside paint() itself, not in update(), releaseHook() and resetGame(). Tests and possibly other code assign fields such as spriteCount and swingOffset directly. A compare-on-draw can never show stale text, however the value was changed. paint() is synchronized like update(), so keeping the strings in fields raises no new race.

The remembered values start at Integer.MIN_VALUE, so the first frame always builds both strings. Neither timeLeft nor score can reach that value. The formatting expression stays the same, so output is identical for every value, including a timeLeft that keeps falling after showResult(0). Take the first two frames after resetGame, with timeLeft 30 and score 0. Today both frames format "00:30" and "0" again. With the new code the first frame builds them and the second only compares two ints. When a catch worth 7 is banked, the next frame sees score 7 against the remembered 0, rebuilds "7", and draws it. The drawing calls, their colours, positions and shadow toggling stay exactly as they are.

A test could paint twice without changing anything and check that the same String instances are drawn. It could then change timeLeft or score and check that the new text appears on the very next paint.

@@ -64,6 +64,15 @@
     public int timeLeft; //счетчик таймаута
     public int tickCounter; //счетчик тиков таймера
     public int score; //набранные очки
+
+    /**
+     * HUD text from the last frame and the values it was built from, so paint() formats it again
+     * only when timeLeft or score has changed.
+     */
+    private int shownTime = Integer.MIN_VALUE;
+    private int shownScore = Integer.MIN_VALUE;
+    private String timeText;
+    private String scoreText;
 
     public GameScreen(MainCanvas myCanvas)
     {
@@ -199,14 +208,20 @@
 
         paintSprites(g);
         // Formats timeLeft as mm:ss with zero padding. For example, 30 gives "00:30" and 75 gives
-        // "01:15".
-        String timeText = (timeLeft / 60 < 10 ? "0" + timeLeft / 60 : "" + timeLeft / 60) + ":" + (timeLeft % 60 < 10 ? "0" + timeLeft % 60 : "" + timeLeft % 60);
+        // "01:15". The text is rebuilt only when timeLeft differs from the last frame.
+        if(timeLeft != shownTime) {
+                shownTime = timeLeft;
+                timeText = (timeLeft / 60 < 10 ? "0" + timeLeft / 60 : "" + timeLeft / 60) + ":" + (timeLeft % 60 < 10 ? "0" + timeLeft % 60 : "" + timeLeft % 60);
+        }
         canvas.textRenderer.shadow = true;
         // The text is drawn black one pixel down and right, then white, which makes a drop shadow.
         canvas.textRenderer.drawText(timeText, 0x0, 255, 3, 15, g);
         canvas.textRenderer.drawText(timeText, 0xffffff, 255, 2, 14, g);
         canvas.textRenderer.shadow = false;
-        String scoreText = score + "";
+        if(score != shownScore) {
+                shownScore = score;
+                scoreText = score + "";
+        }
         canvas.textRenderer.shadow = true;
         canvas.textRenderer.drawText(scoreText, 0x0, 255, screenWidth - 20, 15, g);
         canvas.textRenderer.drawText(scoreText, 0xffffff, 255, screenWidth - 21, 14, g);
